Text labels on the map can only be a single line. A line break in a title is treated like any other character: it takes up a character's width in the row, and everything after it carries on to the right. Long names therefore become one very wide strip. We want a line break in the text to start a new line below, with the lines centred under each other and the whole block centred where a single-line label sits today. Existing callers should not need changing, the vertex count must match what is written, and labels without a line break must look exactly as they do now.

At present fillBuffers walks the text by index and uses that index directly as the column: character i gets a quad from i * w to (i + 1) * w, with y always between 0 and h. There is no notion of a row. A '\n' is passed to getTexCoords like a letter and gets its own quad, whatever the font returns for it, and measureText counts it at the full VERTICES_PER_CHAR. So a break costs one cell of width and never moves anything down.

The obvious layout is to start each line at x = 0 and step y down by h. I don't want that, because of how the text is placed. TextLabel shifts its text by half of text.length() * charWidth and half of charHeight, so it assumes the text fills a box of that size. The booth labels probably scale by something similar through their matrix, which still has to be checked. With left-aligned lines growing downwards, a two-line label would hang off to one side of its anchor and sit too low.

Instead I keep that box as the contract and centre the block on its middle. A line with n characters starts at (text.length() - n) * w / 2, and the first row starts at minus half a row height for each line break. The width of the box still counts the breaks, because that is what the caller's arithmetic counts. The class comment has to say this, since the origin is no longer the top left corner of the first character once there is more than one line.

Take "Hall\nB" with w = 10 and h = 20. Today it measures 36 vertices; "Hall" spans x from 0 to 40, the break takes 40 to 50, and "B" lands at 50 to 60, all in y from 0 to 20. With the new layout it measures 30 vertices. The length is 6, so the first line starts at (6 - 4) * 10 / 2 = 10 and spans 10 to 50 in y from -10 to 10. "B" starts at 25 and spans 25 to 35 in y from 10 to 30. The middle of the block is (30, 10), which is the middle of the 60 by 20 box.

For plain "Hall" the line is as long as the text, so its left edge is 0, the top is 0, and the column equals the index. The quads run from 0 to 10 up to 30 to 40 as before. I compute each edge as lineLeft plus column times w, not by adding w repeatedly, because accumulated float rounding could move single-line glyphs slightly.

measureText and fillBuffers have to agree, since the first decides how many vertices are drawn. Both therefore treat the same character as a break: the count subtracts the breaks, and the loop skips them without writing anything. The strip itself needs no special handling between rows. Each quad still begins and ends with a doubled vertex, so the joining triangles from the end of one line to the start of the next have zero area, however far apart the two points are.

Consecutive breaks give an empty row: no vertices, but the top still moves down by h. A trailing break also counts as an empty last row, so the visible text sits half a row higher; I take that as what the text asks for and do not trim it. Empty text still measures 0 and writes nothing. Only '\n' is a break; a '\r' keeps being treated as an ordinary character.

A test should pin down the single-line case with an identity matrix, to show that positions and count are unchanged. It should then check the two-line example above, both the positions and that the number of vertices written equals measureText. A text with two breaks in a row and one ending in a break would cover the empty rows.

@@ -5,9 +5,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * One line of text in the shared font, as a triangle strip of one quad a character laid out from
- * (0, 0) with y down: character i spans x from i * charWidth to (i + 1) * charWidth and y from 0 to
- * charHeight. Each quad's first and last vertex are doubled, so neighbouring quads are joined by
+ * Text in the shared font, as a triangle strip of one quad a character with y down. A '\n' starts a
+ * new line. The lines are centred, together and each by itself, on the middle of the box from (0, 0)
+ * to (text.length() * charWidth, charHeight), so a single line fills that box: character i spans x
+ * from i * charWidth to (i + 1) * charWidth.
+ * Each quad's first and last vertex are doubled, so neighbouring quads are joined by
  * zero-area triangles only.
  */
 public class GLTextHolder {
@@ -16,6 +18,7 @@
     public static GLText instance;
 
     private static final int VERTICES_PER_CHAR = 6;
+    private static final char LINE_BREAK = '\n';
 
     private final GLText font;
     private final String text;
@@ -34,10 +37,29 @@
     }
 
     /**
-     * @return the number of vertices, and strip indices, the text takes
+     * @return the number of vertices, and strip indices, the text takes; line breaks take none
      */
     public static int measureText(String text) {
-        return text.length() * VERTICES_PER_CHAR;
+        return (text.length() - countLineBreaks(text)) * VERTICES_PER_CHAR;
+    }
+
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the left edge of the line that begins at index start
+     */
+    private float getLineLeft(int start, float w) {
+        int end = text.indexOf(LINE_BREAK, start);
+        int lineLength = (end < 0 ? text.length() : end) - start;
+        return (text.length() - lineLength) * w / 2;
     }
 
     /**
@@ -49,12 +71,26 @@
         float h = glText.charHeight;
         float[] in = new float[4];
         float[] out = new float[4];
+        float lineLeft = getLineLeft(0, w);
+        float top = -countLineBreaks(text) * h / 2;
+        int column = 0;
         for (int i = 0; i < text.length(); i++) {
-            float[] uv = glText.getTexCoords(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == LINE_BREAK) {
+                lineLeft = getLineLeft(i + 1, w);
+                top += h;
+                column = 0;
+                continue;
+            }
+            float[] uv = glText.getTexCoords(c);
+            float left = lineLeft + column * w;
+            float right = lineLeft + (column + 1) * w;
+            float bottom = top + h;
+            column++;
             // corners in strip order, the first and the last doubled
             float[][] corners = {
-                    {i * w, 0, uv[0], uv[1]}, {i * w, 0, uv[0], uv[1]}, {i * w, h, uv[0], uv[3]},
-                    {(i + 1) * w, 0, uv[2], uv[1]}, {(i + 1) * w, h, uv[2], uv[3]}, {(i + 1) * w, h, uv[2], uv[3]}};
+                    {left, top, uv[0], uv[1]}, {left, top, uv[0], uv[1]}, {left, bottom, uv[0], uv[3]},
+                    {right, top, uv[2], uv[1]}, {right, bottom, uv[2], uv[3]}, {right, bottom, uv[2], uv[3]}};
             for (float[] corner : corners) {
                 in[0] = corner[0];
                 in[1] = corner[1];
